The content title bar always ends with the side-menu toggle, even where the page has no side menu for it to open. Callers should be able to build the bar without that toggle, without a stray separator left at the end. Existing callers must keep today's output.

Today getContentTop appends the side-menu toggle unconditionally once neither early return fires. The comment there says so outright: it appears even for commands that are neither a list nor a record. The actions block also always ends with an IconContainerSeparator, and that separator only makes sense as a divider before the toggle. A caller that embeds this title bar in a frame without the extended menu gets a button whose call to toggleExtendedMenuVisible has nothing to act on. There is no way to ask for the bar without it.

I want the choice made when the part is built, not per call. The constructor is where ContentTopPart receives its context, and getContentTop takes no arguments. So I add a second constructor that takes a boolean and store it in a field. The existing one-argument constructor delegates with true, so every current caller compiles unchanged and produces the same markup. I considered deriving the decision from the command via CmdInfo, but whether a side menu exists is a property of the surrounding page, not of the command, so the caller has to say it.

With the toggle off, the separator after the actions container would become the last element of the right-hand cell. So that separator is now added only when the toggle follows it. The details separator and the list-view separators stay as they are, because on record pages and list views the actions container always follows them. When the toggle is off and the command is neither a list nor a record, contentRight is empty but is still added to the layout, as before. The comment above the toggle has to be updated to mention the option.

Take a list view where the user may act on the type. With the default constructor, contentRight ends with the actions container, a separator and the toggle button, exactly as today. With the new constructor and false, it ends with the actions container and nothing after it. A test should pin down both: the default output matches the current markup, and with the toggle off neither the _icon_open_side_menu button nor a trailing separator appears.

@@ -48,8 +48,18 @@
 	 */
 	private ContextHandler contextBean;
 
+	/**
+	 * Whether the side-menu toggle is appended after the icon containers.
+	 */
+	private boolean showSideMenuToggle;
+
 	public ContentTopPart(ContextHandler contextBean) {
+		this(contextBean, true);
+	}
+
+	public ContentTopPart(ContextHandler contextBean, boolean showSideMenuToggle) {
 		this.contextBean = contextBean;
+		this.showSideMenuToggle = showSideMenuToggle;
 	}
 
 	public XElement getContentTop() throws Exception {
@@ -128,20 +138,26 @@
 			IconContainerActions viewConfig = new IconContainerActions(contextBean, false);
 			contentRight.addElement(viewConfig);
 
-			contentRight.addElement(new IconContainerSeparator());
-		}
-
-		String imagePath = "resources/img/menu/icon-settings-sidemenu.svg";
-		// The toggle is added whenever neither early return fired, even for commands that are
-		// neither a list nor a record; its tooltip text comes from the user's language.
-		ButtonDef icon = new ButtonDef(0, "_icon_open_side_menu", imagePath, L.get(ln, "SideMenuOpenClose"));
-		icon.setClassname("icon_container_icon");
-		icon.setJavascript(Js.getCall("toggleExtendedMenuVisible"));
-		// The icon image path is passed to the CSS utility together with the button, so it matches
-		// the path given to the ButtonDef.
-		CssConstantsUtil.applyInverse(icon, imagePath);
-
-		contentRight.add(icon);
+			// This separator only divides the actions from the toggle that follows.
+			if (showSideMenuToggle) {
+				contentRight.addElement(new IconContainerSeparator());
+			}
+		}
+
+		if (showSideMenuToggle) {
+			String imagePath = "resources/img/menu/icon-settings-sidemenu.svg";
+			// Unless switched off in the constructor, the toggle is added whenever neither early
+			// return fired, even for commands that are neither a list nor a record; its tooltip
+			// text comes from the user's language.
+			ButtonDef icon = new ButtonDef(0, "_icon_open_side_menu", imagePath, L.get(ln, "SideMenuOpenClose"));
+			icon.setClassname("icon_container_icon");
+			icon.setJavascript(Js.getCall("toggleExtendedMenuVisible"));
+			// The icon image path is passed to the CSS utility together with the button, so it matches
+			// the path given to the ButtonDef.
+			CssConstantsUtil.applyInverse(icon, imagePath);
+
+			contentRight.add(icon);
+		}
 
 		layout.add(contentRight.getElement(), true);
 
